Score auto-fill in the 3-, 4- and 5-player dialogs crashes when a score has a stray leading or trailing space, or when a field holds only spaces. Padded numbers should be read as their value and whitespace-only fields should count as zero, as empty fields already do.

The auto-fill branches turn each other player's text into a number with the same inline expression. If the string has length zero it becomes 0, and otherwise it goes straight to Integer.parseInt. The length check only catches a truly empty field. A field holding "  " has length 2, so it reaches parseInt and throws NumberFormatException. A padded value such as " 70" or "70 " fails the same way. On a soft keyboard a stray space is easy to type, and one such space is enough to crash the auto-fill tap instead of producing a score.

I want one small parsing helper that trims the text, treats the trimmed empty string as 0, and parses anything else. Each of the three dialogs then calls it. I could instead add .trim() to every getText().toString() call, but that touches nine separate reads and leaves the blank-or-parse rule copied nine times. A single helper keeps the rule in one place, so the three dialogs cannot drift apart. I am deliberately not swallowing other bad input. Text such as "abc" still throws NumberFormatException, because turning real garbage into 0 would quietly give a wrong auto-filled score.

All three auto-fill cases have to change together, or the 4-player dialog would accept " 40" while the 3-player one still crashed. The trimmed value is used only for the calculation. The input fields keep whatever the user typed, and only the derived field is written, as before. The existing comments still hold, because blank still counts as zero and non-integer text still throws.

Two examples show the difference in the 3-player dialog with a highest score per round of 120. With P2 " 70" and P3 "30", the current code throws inside parseInt and nothing is written; the new code reads 70 and 30 and writes 20 into P1. With P2 "  " and P3 "30", the current code also throws, and the new code reads 0 and 30 and writes 90. A test should cover those two inputs, confirm that an empty string still gives 0, and confirm that "abc" still throws.

@@ -90,8 +90,8 @@
                     String score3 = input3.getText().toString();
                     // Blank counts as zero; other text that is not an integer throws
                     // NumberFormatException.
-                    int parsed2 = score2.length() == 0 ? 0 : Integer.parseInt(score2);
-                    int parsed3 = score3.length() == 0 ? 0 : Integer.parseInt(score3);
+                    int parsed2 = parseScore(score2);
+                    int parsed3 = parseScore(score3);
                     // P1 gets whatever is left of the round's highest score, never below zero
                     TextView scoreField = ownerDialog.scoreInputP1;
                     if (scoreField != null) {
@@ -133,9 +133,9 @@
                 String score4 = input4.getText().toString();
                 // Empty text becomes 0 instead of reaching parseInt, which would throw on an empty
                 // string.
-                int parsed1 = score1.length() == 0 ? 0 : Integer.parseInt(score1);
-                int parsed2 = score2.length() == 0 ? 0 : Integer.parseInt(score2);
-                int parsed4 = score4.length() == 0 ? 0 : Integer.parseInt(score4);
+                int parsed1 = parseScore(score1);
+                int parsed2 = parseScore(score2);
+                int parsed4 = parseScore(score4);
                 // P3 gets whatever is left of the round's highest score, never below zero
                 TextView scoreField = ownerDialog.scoreInputP3;
                 if (scoreField != null) {
@@ -177,10 +177,10 @@
                     throw null;
                 }
                 String score5 = input5.getText().toString();
-                int parsed2 = score2.length() == 0 ? 0 : Integer.parseInt(score2);
-                int parsed3 = score3.length() == 0 ? 0 : Integer.parseInt(score3);
-                int parsed4 = score4.length() == 0 ? 0 : Integer.parseInt(score4);
-                int parsed5 = score5.length() == 0 ? 0 : Integer.parseInt(score5);
+                int parsed2 = parseScore(score2);
+                int parsed3 = parseScore(score3);
+                int parsed4 = parseScore(score4);
+                int parsed5 = parseScore(score5);
                 // P1 gets whatever is left of the round's highest score, never below zero
                 TextView scoreField = ownerDialog.scoreInputP1;
                 if (scoreField != null) {
@@ -217,6 +217,13 @@
         }
     }
 
+    // Reads one auto-fill input: surrounding whitespace is ignored and blank counts as zero;
+    // other text that is not an integer still throws NumberFormatException.
+    private static int parseScore(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+    }
+
     /**
      * Accepts a null owner, but only the default branch tolerates one at click time.
      */
